Delayed toasts cannot be called off. Once `showToast` has been given a delay, a later `dismissToast`, or a `showToast` with a null message, only affects what is already on screen, so the message still pops up when the delay ends. Dismissing under a tag should also withdraw toasts still waiting under that tag, and leave those waiting under other tags alone. Callers also need to withdraw waiting toasts without touching a visible one, for one tag or for all of them, and to ask whether a tag has one waiting. Toasts that nobody withdraws must behave as they do today.

`showToast` has two places where a positive delay leads to a coroutine. On the system path it launches a block in `scope`, waits with `delay(delay)` and calls `showSysToast`. On the dialog path it launches a similar block and calls `showToast` again with the listener's top activity and a delay of 0. In both cases the result of `scope.launch` is thrown away, so nothing in the object knows that a toast is waiting.

`dismissToast` does two things at present: it calls `sysToast?.cancel()` and then `dismissCustomToast`. Both act on a toast that already exists. A toast whose delay is still running has neither a system `Toast` nor a dialog yet, so neither call can reach it. The null-message branch of `showToast` goes straight to `dismissToast`, so it has the same gap.

A concrete sequence shows the effect. Suppose notifications are enabled and a caller runs `showToast("Saved", 2000, activity, null, "save", 500)`, then 200 ms later runs `dismissToast(activity, null, "save")`. Under the present lines the dismissal finds nothing of this toast to cancel, the coroutine sleeps for the remaining 300 ms, and "Saved" appears after the caller has asked for it to go away.

What is missing is a record of the waiting toasts, so I keep one in the object: a list called `pendingToasts`, with one entry per delayed request. Each entry carries the tag the request was made under. An entry is added before the coroutine is launched, on the caller's own thread, so a dismissal that directly follows `showToast` already finds it.

With the new lines, the same sequence adds an entry tagged "toast_tagsave". The dismissal at 200 ms removes that entry through `cancelPendingToast`. At 500 ms the coroutine wakes and tries to take its entry, `takePendingToast` returns false, and `showSysToast` is never called. Without the dismissal, the entry is still there at 500 ms, the take succeeds, and "Saved" is shown as before.

The obvious alternative is to store the `Job` that `scope.launch` returns and cancel it. I prefer not to, because the entry and the job would then depend on each other. The job exists only after the launch, yet the entry has to be registered before the block can finish, which calls for a lazy start or a mutable field. Cancellation from another thread could also arrive after the delay has resumed, when the block no longer suspends and would show the toast regardless. If membership in the list is the only thing that decides, there is a single point of truth.

The cost of that choice is that a withdrawn coroutine sleeps until its delay is over and then does nothing. The two blocks capture a message, a duration and, on the dialog path, a tag. Neither captures the `activity` parameter, so a withdrawn toast does not keep a screen alive. I find that acceptable for the simpler code.

Threads need some care. The launched block runs on the main thread because of `Dispatchers.Main.immediate`, but the call that schedules it may come from elsewhere. Every access to `pendingToasts` therefore holds the lock on the list. Taking an entry and withdrawing it are both removals under that lock, so exactly one of them wins. The `show` callback runs after the lock has been released, so no toast or fragment work happens while it is held.

The tag for an entry should be the same string that dialog toasts use. At present `dismissCustomToast` and `showDialogToast` each build "toast_tag$tag" themselves, with a comment reminding the reader that they must match. A third copy would make that more fragile, so I move the expression into `buildToastTag` and use it in all of them. The resulting strings are identical, including "toast_tagnull" for a null tag, so dialogs are found as they are now.

A null tag deserves a word, because `CommonBaseActivity` passes null together with its `delayMillis`. All such requests share "toast_tagnull", so a dismissal without a tag withdraws all of them, even if a different screen made the request. This fits the existing dismissal, which cancels the one `sysToast` regardless of tag. A caller that wants to be isolated from others can pass its own tag.

Several toasts can wait under one tag, and today each of them is shown when its time comes. I keep that: a new delayed request does not replace an earlier one. For instance, with two requests under "a" and one under "b", `cancelPendingToast("a")` removes two entries and returns true, while the toast under "b" still appears. A caller who wants only the latest message can withdraw first and then call `showToast`.

That is one reason to make withdrawal available separately from `dismissToast`, since dismissing would also cancel a system toast that the user is reading. `cancelAllPendingToasts` covers moments when no waiting message is relevant any more, and returns how many were dropped. `hasPendingToast` answers the question without changing anything. An entry is taken before the toast is shown, so once the delay is over, that toast no longer counts as waiting.

`dismissCustomToast` keeps its narrower meaning and does not withdraw anything, because it concerns only the dialog. In `dismissToast` the withdrawal comes first and does not depend on the activity. A null `activity` makes `dismissCustomToast` return early, but the waiting toasts under the tag are gone by then. All existing signatures stay as they are, so current calls still compile. The one difference an existing caller notices is that a dismissal now also reaches delayed toasts under its tag.

Tests should control the main dispatcher and its virtual time. They should pin down that a toast dismissed during its delay never appears on either path, that a null message has the same effect, and that a toast under another tag still appears. They should also check that `cancelPendingToast` leaves the current `sysToast` alone and returns false when nothing waits. Finally, `hasPendingToast` should be true during the delay and false afterwards, and two undisturbed toasts under one tag should both be shown.

@@ -5,7 +5,9 @@
  * request falls to the dialog path. showToast picks the path on each call, optionally after a
  * delay on a main-thread coroutine scope, and a null message dismisses instead of showing.
  * sysToast keeps the latest system toast so later calls can cancel or replace it, while dialog
- * toasts are found and dismissed by the tag "toast_tag" plus the caller's tag.
+ * toasts are found and dismissed by the tag "toast_tag" plus the caller's tag. A toast whose delay
+ * is still running is recorded in pendingToasts under that same tag, so it can be withdrawn before
+ * it appears.
  */
 package com.jaltatia.uifoundation.toast
 
@@ -61,6 +63,13 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Toasts whose delay is still running, in the order they were requested. An entry that is
+     * removed before its delay ends is never shown. Requests may come from any thread while the
+     * delayed blocks run on the main thread, so every access holds the lock on this list.
+     */
+    private val pendingToasts = mutableListOf<PendingToast>()
+
+    /**
      * Distance from the bottom edge for system toasts, converted once when the object is first
      * used.
      */
@@ -82,8 +91,9 @@
         tag: String? = null,
         delay: Long = 0L
     ) {
-        // A null message means dismiss: the system toast is cancelled and, when an activity is
-        // given, the dialog toast under this tag is removed.
+        // A null message means dismiss: toasts still waiting under this tag are withdrawn, the
+        // system toast is cancelled and, when an activity is given, the dialog toast under this
+        // tag is removed.
         if (message == null) {
             dismissToast(activity, fragmentManager, tag)
             return
@@ -92,8 +102,7 @@
         // showSysToast and does nothing if they were turned off meanwhile.
         if (canShowSysToast()) {
             if (delay > 0) {
-                scope.launch {
-                    delay(delay)
+                scheduleToast(tag, delay) {
                     showSysToast(message, duration)
                 }
             } else {
@@ -108,8 +117,7 @@
         // is dropped.
         val safeFm = activity.resolveFragmentManager(fragmentManager) ?: return
         if (delay > 0) {
-            scope.launch {
-                delay(delay)
+            scheduleToast(tag, delay) {
                 // After the delay the original activity may be gone, so the call restarts with the
                 // listener's current top activity, its own fragment manager and no delay, which
                 // also re-runs the system-toast check.
@@ -135,7 +143,15 @@
         )
     }
 
+    /**
+     * Removes what is on screen and withdraws what is still waiting under this tag. The system
+     * toast carries no tag, so the latest one is cancelled whatever tag it was requested with;
+     * toasts waiting under other tags are still shown.
+     */
     fun dismissToast(activity: Activity?, fragmentManager: FragmentManager?, tag: String?) {
+        // Needs no activity, so waiting toasts are withdrawn even when the dialog part below
+        // has nothing to work with.
+        cancelPendingToast(tag)
         sysToast?.cancel()
         dismissCustomToast(activity, fragmentManager, tag)
     }
@@ -147,9 +163,90 @@
     ) {
         if (activity == null) return
         val safeFM = activity.resolveFragmentManager(fragmentManager) ?: return
-        // Must match the tag built in showDialogToast; a null tag gives "toast_tagnull" in both
-        // places, so they still agree.
-        dismissDialog(activity, safeFM, "toast_tag$tag")
+        dismissDialog(activity, safeFM, buildToastTag(tag))
+    }
+
+    /**
+     * Withdraws every toast requested under this tag whose delay is still running. A toast that
+     * is already on screen stays there; use dismissToast to remove that as well. To replace a
+     * waiting message, call this first and then showToast with the new text.
+     *
+     * A null tag stands for all toasts requested without a tag.
+     *
+     * @return true when at least one waiting toast was withdrawn
+     */
+    fun cancelPendingToast(tag: String?): Boolean {
+        val tagToast = buildToastTag(tag)
+        return synchronized(pendingToasts) {
+            pendingToasts.removeAll { it.tagToast == tagToast }
+        }
+    }
+
+    /**
+     * Withdraws every toast whose delay is still running, whatever its tag. A toast that is
+     * already on screen stays there.
+     *
+     * @return the number of toasts withdrawn
+     */
+    fun cancelAllPendingToasts(): Int {
+        return synchronized(pendingToasts) {
+            val count = pendingToasts.size
+            pendingToasts.clear()
+            count
+        }
+    }
+
+    /**
+     * True while at least one toast requested under this tag waits for its delay to end. A toast
+     * stops counting as soon as its delay is over, just before it is shown.
+     */
+    fun hasPendingToast(tag: String?): Boolean {
+        val tagToast = buildToastTag(tag)
+        return synchronized(pendingToasts) {
+            pendingToasts.any { it.tagToast == tagToast }
+        }
+    }
+
+    /**
+     * One delayed request. Deliberately without equals, so that two requests under the same tag
+     * stay separate entries and each delayed block only takes its own.
+     */
+    private class PendingToast(val tagToast: String)
+
+    /**
+     * Runs show on the main thread once the delay is over, unless the toast has been withdrawn
+     * by then.
+     */
+    private fun scheduleToast(tag: String?, delay: Long, show: () -> Unit) {
+        val pending = PendingToast(buildToastTag(tag))
+        // Recorded before the launch, so a dismissal right after showToast already finds it.
+        synchronized(pendingToasts) {
+            pendingToasts.add(pending)
+        }
+        scope.launch {
+            delay(delay)
+            // A withdrawn toast has lost its entry, and its block ends here without showing.
+            if (takePendingToast(pending)) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and tells whether it was still there. Withdrawal removes entries under
+     * the same lock, so a toast is either shown or withdrawn, never both.
+     */
+    private fun takePendingToast(pending: PendingToast): Boolean {
+        return synchronized(pendingToasts) {
+            pendingToasts.remove(pending)
+        }
+    }
+
+    /**
+     * The tag shared by dialog toasts and waiting toasts; a null tag gives "toast_tagnull".
+     */
+    private fun buildToastTag(tag: String?): String {
+        return "toast_tag$tag"
     }
 
     private fun canShowSysToast(): Boolean {
@@ -219,7 +316,7 @@
         message: String?, duration: Int,
         tag: String?
     ) {
-        val tagToast = "toast_tag$tag"
+        val tagToast = buildToastTag(tag)
         if (message == null) {
             dismissDialog(activity, fm, tagToast)
             return
